This interactive sound test has no way to finish normally. The loop only ends if the thread is interrupted. Pressing keys or closing the little window does nothing, so the run has to be killed, and the display and OpenAL cleanup never runs. Even on an interrupt, only the impulse definition is released; the looping and intro-outro ones are not.

I want Escape, or a close request on the window, to end the test cleanly. Any pause the test placed on the shared game should be withdrawn, and all three definitions should be released. The controls should also be printed at start-up.

Today the body of the test sits in a `while (true)` loop. Each pass sleeps 33 ms, since `(long) (0.0333f * 1000)` truncates to 33. It then updates and renders the three instances, calls `Display.update()` and polls the arrow keys, P and Q. The only way out is an `InterruptedException` from `Thread.sleep`. That catch prints the trace and destroys `impulseDef` only. Nothing in the loop reacts to the user wanting to stop.

In practice a person running the test must kill the JVM. When that happens, neither `Display.destroy()` nor `disposeAl()` in the outer finally gets a chance to run. The JUnit method also never reports a pass.

The window is already created just so the keyboard can be polled, so the natural exit is a key. I choose Escape, and I also accept `Display.isCloseRequested()` so that closing the window behaves the same way. Both are plain LWJGL calls on classes the file already imports, so no new import is needed.

The check belongs at the end of the loop body, after `Display.update()` has pumped input for that pass and after the P and Q handling. A quit pressed in the same pass as P then still sees the pause and undoes it.

I turn the loop condition into a local `running` flag rather than using `break`. This keeps the exit visible in the `while` line and lets the comment above the loop say honestly when it ends. The old comment, which claims the loop only ends on interrupt and that only then is the impulse definition released, becomes false, so it is rewritten. The file header also promises that the finally block cleans up "however the loop ends", so it gains a sentence about the new exit.

`TestEditor.game` is static and shared, and a pause request keyed on `this` that is left behind would outlive the test. So on quit, if the game reports itself paused, I call `removePauseRequest(this)`, exactly as the Q branch does. This has the same limitation as Q: if something else paused the game, the remove is still attempted with this token. That matches the existing behaviour rather than inventing new bookkeeping.

The definitions are released after the try/catch around the loop, not in a finally. This covers both the clean exit and the interrupt. If `update` or `render` throws, destroy calls will not run and cannot mask that exception before the outer catch fails the test. All three are `SoundDefinition`, and `destroy()` is already called that way on one of them, so releasing `ioDef` and `loopingDef` too is the same call. These releases happen inside the outer try, so they still precede `Display.destroy()` and `AL.destroy()`, which is the right order for freeing sound resources before the audio context goes away.

The caller-visible difference on an interrupt is that two more definitions are destroyed than before. That is the intended fix, not a side effect, and the task says so. The start-up line listing P, Q and Escape goes to `System.err`, like the existing "pause" and "unpause" messages.

Take a run where the user presses P, then Escape. Today P prints "pause" and adds the request. Escape does nothing, and the loop keeps going every 33 ms until the process is killed, with the game still paused and no cleanup. With the new lines, the pass that sees Escape finds the game paused, removes the request, prints "quit" and clears `running`. The loop then exits, all three definitions are destroyed, the outer finally tears down the display and OpenAL, and the test passes. If instead the window's close button is pressed without any pause, the same pass prints "quit" and ends the loop without touching the pause state.

A check for this should confirm that the method returns after Escape. It should also confirm that `TestEditor.game.isPaused()` is false afterwards when the test had paused the game itself.

@@ -3,8 +3,10 @@
  * starts with the listener at rest at the origin, a 2×2 display is created so the keyboard can be
  * polled, and the looping sound is asked to play once. Every 33 ms the intro-outro, looping and
  * impulse instances are each updated and rendered with a fixed 0.0333 s delta. P and Q add and
- * remove a pause request keyed on the test object itself. The finally block destroys the display
- * and OpenAL however the loop ends.
+ * remove a pause request keyed on the test object itself. Escape or a close request on the window
+ * ends the loop, withdrawing that pause request if the game is still paused, and all three
+ * definitions are then released. The finally block destroys the display and OpenAL however the
+ * loop ends.
  */
 package com.galtetix.probe.test.sfx;
 
@@ -57,9 +59,12 @@
 			long sleep = (long) (timestep * 1000);
 			float delta = timestep;
 			
+			boolean running = true;
+			System.err.println("P pauses, Q unpauses, Escape or closing the window ends the test");
+			
 			try {
-				// Runs until interrupted; only then is the impulse definition released.
-				while (true) {
+				// Runs until Escape is pressed, the window is asked to close or the thread is interrupted.
+				while (running) {
 					Thread.sleep(sleep);
 					ioInstance.update(delta);
 					ioInstance.render(delta);
@@ -95,11 +100,24 @@
 							System.err.println("unpause");
 						}
 					}
+					
+					if (Keyboard.isKeyDown(Keyboard.KEY_ESCAPE) || Display.isCloseRequested()) {
+						// Leave the shared game unpaused for whatever runs after this test.
+						if (TestEditor.game.isPaused()) {
+							TestEditor.game.removePauseRequest(this);
+						}
+						System.err.println("quit");
+						running = false;
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				impulseDef.destroy();
 			}
+			
+			// Reached once the loop ends or is interrupted; every definition read above is released.
+			ioDef.destroy();
+			loopingDef.destroy();
+			impulseDef.destroy();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			Assert.fail(e.toString());
